Tapping the season that is already highlighted in the season row still reports its id to the listener and redraws the whole list. For a host that reloads content on every report, that is a wasted reload for no visible change. Hosts should be able to opt in to ignoring such repeat taps. The current behaviour must stay the default, so existing callers are unaffected.

The click handler in `convert` does three things on every tap, unconditionally. It sets `seasonID` to the tapped item's id, calls `onItemClick.onClick(item.getId())` if a listener is set, and calls `notifyDataSetChanged()`. When the tapped item is the one already highlighted, the assignment changes nothing and the redraw produces the same picture. The listener still hears about it, though. A detail screen probably reacts to that callback by fetching or rebinding the episode list for the season, so a user who taps the lit button gets a pointless reload. The adapter already knows the current selection in `seasonID`, so it can tell this case apart at no cost.

I make this an option rather than changing the default. Some host may rely on re-tapping to force a refresh of the current season, and this class gives the listener no other way to ask for one. So the new flag starts false and the old path runs exactly as today. The setter returns `this`, like `setOnItemClick`, so it chains onto the constructor the same way. I also considered letting the listener decide by passing it the previous id. That would change the `OnSeasonItemClickListener` signature, which is defined in another class and shared with other code, so a local flag is the smaller and safer choice.

The guard sits at the top of `onClick` and compares `seasonID == item.getId()` before anything is updated. That is the same comparison `convert` uses to pick the `btn_video_pitch_h` background, so "ignored" means exactly "the button currently drawn as highlighted". When the guard fires, the method returns before the assignment, the listener call and the refresh, so nothing at all happens. That is safe because all three would have been no-ops on the adapter's own state. The class header comment says a tap always reports and redraws, which stops being true once the option is on, so I amend it. The field comment on `seasonID` still holds, because a dropped tap would only have set the same value again.

Take the adapter built with `seasonID` 5. Tapping the season with id 5 today leaves `seasonID` at 5, calls the listener with 5 and refreshes. With the flag set it does none of these, and with the flag unset it behaves exactly as before. Tapping the season with id 7 behaves the same either way: `seasonID` becomes 7, the listener gets 7, and the refresh moves the highlight from 5 to 7. After that, a tap on 7 is the one dropped when the flag is set, and a tap on 5 goes through.

A test should check four things. With the flag off, a tap on the selected season still reaches the listener once. With the flag on, it reaches the listener zero times and leaves the selection unchanged. A tap on a different season reaches the listener under both settings. After a switch, the new selection is the one being ignored.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of season buttons labelled by season number and highlights the one whose id
  * matches the current selection. Tapping a button makes it the new selection, reports its id to
- * the listener if one is set, and redraws the whole list so the highlight moves.
+ * the listener if one is set, and redraws the whole list so the highlight moves. Hosts can choose
+ * to have a tap on the button that is already highlighted ignored instead.
  */
 package com.braneren.rrmj.society.function.old.ui.main.dramaDetail;
 
@@ -35,6 +36,18 @@
         this.onItemClick = onItemClick;
         return this;
     }
+    /**
+     * Whether a tap on the season that is already highlighted is dropped. When false, which is the
+     * default, such a tap still reports the id to the listener and redraws the list.
+     */
+    private boolean ignoreReselect;
+    /**
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public SeasonListAdapter setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+        return this;
+    }
     @Override
     protected void convert(BaseAdapterHelper helper, final SeasonParcel item) {
         if (!TextUtils.isEmpty(String.valueOf(item.getSeasonNo()))) {
@@ -55,6 +68,11 @@
             helper.setOnClickListener(R.id.tv_item_listview_seasion, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the season that is already highlighted changes nothing on screen,
+                    // so it is dropped entirely when the host asked for that.
+                    if (ignoreReselect && seasonID == item.getId()) {
+                        return;
+                    }
                     // The selection is updated before the refresh, so the rebind highlights the
                     // tapped season and clears the one selected before.
                     seasonID = item.getId();
